The Android notification channel always appears in system settings as the English word "Notifications", with no description and default importance, whatever the game or the player's language. A game has no way to change this.

Let a game describe the channel from its own manifest, through optional application meta-data named `push_channel_name`, `push_channel_description` and `push_channel_importance`. The two texts may be string resources, so they can be translated, or literals. Importance accepts `low`, `default` or `high`. Games that declare nothing must get exactly today's channel, and a bad entry must never stop the push token from being fetched.

On Android O and later, `createChannel` builds one `NotificationChannel` from `CHANNEL_ID`, `CHANNEL_NAME` and `NotificationManager.IMPORTANCE_DEFAULT`. All three are fixed, and no description is set. The name is something players read: it is the label the system shows beside the switch for this kind of notification. A game translated into a dozen languages still shows the English "Notifications" there, and a game that wants quieter or more prominent messages has no say in it.

The values have to come from the game, and the question is how they reach this code. Parameters on `createChannel` would be the obvious Kotlin answer, but `SayKitInitializer` calls it with no arguments, so every new parameter would also need a route through the public entry point. Manifest meta-data avoids that. It is a common way for Android apps to configure a library, it is there before any code runs, and it leaves the signature of `createChannel` alone. The keys are therefore a contract with games, and I keep them short and specific to the push channel.

Translation decides how the texts are read. With `android:resource`, the bundle holds a resource id, and resolving it through the application context at creation time gives the string in the current language. A literal in `android:value` arrives as a string instead. I accept both: someone who writes a plain literal would otherwise be ignored and left wondering why. So `channelText` asks for an integer first, and when that is zero it asks for a string. An absent key yields zero and then null, which the caller turns into the present name, or into no description.

The fetch of the token comes right after the channel block in the same function, so an exception raised while building the channel would also cost the game its token. A purely numeric literal is the likely trap: `android:value="2048"` is stored as an integer, gets taken for a resource id, and `getString` would throw `Resources.NotFoundException`. I catch precisely that and treat the entry as absent. A blank text is treated as absent too, because an empty channel name is useless to the player and I would not rely on the platform accepting it.

For importance I prefer three words to the raw platform numbers, since `high` in a manifest explains itself and 4 does not. Only `low` and `high` need a branch; `default`, a missing key and any unknown word all end at `IMPORTANCE_DEFAULT`, the value in use today. The match is exact, so `High` counts as unknown. I leave out the levels that hide notifications almost entirely, as a game that wants those probably does not want push at all.

Two examples make the difference concrete. A game with no meta-data gets a channel named "Notifications" with `IMPORTANCE_DEFAULT` and no description, before and after: its `metaData` is probably null, which becomes `Bundle.EMPTY`, and each lookup falls through to its default. A game that points `push_channel_name` at a string resource reading "Nachrichten" in German and sets `push_channel_importance` to `high` still gets "Notifications" and `IMPORTANCE_DEFAULT` from the present lines. With the new ones, on a German device, it gets "Nachrichten" and `IMPORTANCE_HIGH`.

`CHANNEL_ID` has to stay as it is. Players already have a channel under that id, with their own choices attached, and a new id would leave the old entry behind in settings. Creating a channel again under the same id updates its name and description, so existing installs pick up the new texts at the next start, and a change of device language follows the same way. Importance is different: Android does not let an app raise it on an existing channel, and lowers it only if the player has not touched it. A game that declares `high` therefore sees it on fresh installs only, which is a platform rule I accept.

Below Android O there is no channel, so the meta-data is only read inside the version check and older devices go straight to the token. The flag-based `getApplicationInfo` is deprecated in recent SDKs, but its replacement needs a newer API level than this code can assume, so I suppress that warning on the one small function that calls it.

A test should pin the unconfigured case first: same id, "Notifications", default importance, null description. Then come a name from a resource and one from a literal, each of the three importance words plus an unknown one, and a blank name falling back. The most valuable case is a numeric literal that matches no resource: the channel must keep its standard name and the token fetch must still be started.

@@ -3,17 +3,26 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import java.util.concurrent.atomic.AtomicReference
 import pellevan.saykit.SayKitNotificationTokenReceivedCallback
 
 /**
  * Push notifications: the channel, the FCM token and the game's token callback. The token and the
  * permission state live in memory only; FCM hands out the same token again on the next start.
+ *
+ * A game can set the name, description and importance of the channel by meta-data in its manifest.
  */
 internal object NotificationHelper {
     private const val CHANNEL_ID = "saykit_default"
     private const val CHANNEL_NAME = "Notifications"
+
+    private const val META_CHANNEL_NAME = "push_channel_name"
+    private const val META_CHANNEL_DESCRIPTION = "push_channel_description"
+    private const val META_CHANNEL_IMPORTANCE = "push_channel_importance"
 
     val logger: SdkLogger
         get() = ServiceLocator.sdkLogger.value
@@ -52,17 +61,54 @@
 
     /**
      * Channels exist from Android O (API 26); older devices only fetch the token. A failed fetch
-     * is stored as Denied by NotificationDeniedHandler.
+     * is stored as Denied by NotificationDeniedHandler. The channel is described by the manifest
+     * of the game; whatever is missing or unusable there keeps its default.
      */
     fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = ServiceLocator.application.value.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val application = ServiceLocator.application.value
+            val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val metaData = channelMetaData(application)
+            val name = channelText(application, metaData, META_CHANNEL_NAME) ?: CHANNEL_NAME
             manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(CHANNEL_ID, name, channelImportance(metaData)).apply {
+                    description = channelText(application, metaData, META_CHANNEL_DESCRIPTION)
+                }
             )
         }
         PushTokenFetcherFactory.create().fetchToken(::onToken, NotificationDeniedHandler)
     }
+
+    @Suppress("DEPRECATION")
+    private fun channelMetaData(context: Context): Bundle =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
+
+    /**
+     * The text is a string resource, which follows the device language, or a literal. Null if it
+     * is absent, blank or names no existing resource.
+     */
+    private fun channelText(context: Context, metaData: Bundle, key: String): String? {
+        val resourceId = metaData.getInt(key)
+        val text = if (resourceId == 0) {
+            metaData.getString(key)
+        } else {
+            try {
+                context.getString(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    private fun channelImportance(metaData: Bundle): Int =
+        when (metaData.getString(META_CHANNEL_IMPORTANCE)) {
+            "low" -> NotificationManager.IMPORTANCE_LOW
+            "high" -> NotificationManager.IMPORTANCE_HIGH
+            else -> NotificationManager.IMPORTANCE_DEFAULT
+        }
 
     private fun onToken(value: String?) {
         token = value.orEmpty()
